Paging on the recharge record screen loses its place when requests fail or overlap. A failed refresh over several loaded pages covers the list with the error view, and further scrolling then loads page 2 again, with repeated date headers. The error view also stays up after a later refresh succeeds, and a refresh and a further page in flight together can swap their results.

A failed refresh should leave existing rows in place, show the usual no-network toast and continue from the next unloaded page. Only one request should run at a time; pulling while a further page loads simply closes the pull. At most one of the loading, empty and error views should show.

The root of the trouble is that pageIndex does two jobs. It says which page was last asked for, and it also stands for how far the list has got. Those agree only while every request succeeds and requests never overlap. A connected onRefresh sets pageIndex to 1 and clears chargeDateIndex before anything has come back, so from that moment the paging state describes a list that does not exist yet, while the adapter still holds the old rows.

Take three loaded pages of 30 records and a refresh that fails. Under the present lines pageIndex is 1 and the date map is empty when onLoadFailed runs. Because pageIndex equals 1, the error layout is shown even though 90 records are still in the adapter. If the user then reaches the end of the list, onLoadMoreRequested raises pageIndex to 2 and asks for page 2, so records 31 to 60 are appended a second time behind record 90. Their dates are no longer in the map, so they also get date headers again.

With the state split in two, the same sequence is harmless. pageIndex stays 3 during the refresh because only an arrived page may change it, and the date map stays full for the same reason. The failure finds rows in the adapter, shows the toast with R.string.no_wifi, and the next load-more asks for page 4. Nothing has to be rolled back, so the decrement in onLoadFailed goes away too.

The second number I need is requestedPage, the page the outstanding request was made for. The callbacks carry only the records, or nothing at all, so the screen has to remember what it asked. onDataLoaded and onLoadFailed then branch on requestedPage instead of pageIndex. I keep its value after the request ends, because I do not want to depend on whether onRequestFinished arrives before or after the records.

Remembering one page works only if there is one request at a time, and the present lines do not ensure that. Suppose a refresh is running and the adapter asks for more: pageIndex goes from 1 to 2, the first-page records arrive, and they are appended to the old list as if they were page 2. The other way round, a refresh started while page 4 is loading sets pageIndex to 1, and the page 4 records then replace the whole list. Whether this happens depends on timing, and the presenter probably does nothing to prevent it.

The cleanest cure would be to pass the page number back through the callback, but that means changing the contract and the presenter, and anything else that implements it. I can get the same guarantee here with a requestRunning flag. Every request goes through requestPage, which sets requestedPage and the flag before calling the presenter, so even a failure reported synchronously sees the right values.

Then I have to decide what happens to the request that is turned away. For a pull during a running later page, I considered queueing the refresh and starting it when the page lands. That means starting a request from inside a result callback, and the onRequestFinished belonging to the old request could then clear the flag of the new one. Closing the pull is simpler and predictable; the user can pull again a moment later. A second refresh while the first page is already on its way needs nothing, since the running request is that refresh and its completion stops the animation.

For a load-more during a refresh, the outcome depends on the refresh. If the first page arrives, setNewData resets the adapter's load-more state, so the dropped call can be forgotten. If the refresh fails, the adapter would still believe it is loading and would probably never ask again. So I record the drop in loadMoreDropped and call adapter.loadMoreFail() on a failed refresh only in that case. Calling it unconditionally would wrongly turn an ended list into one that offers a retry.

The choice between error view and toast should rest on whether there are rows to protect, not on a page number. Today an offline pull with one page of 30 records loaded shows the error layout, because pageIndex is 1, while the same pull with two pages loaded shows a toast. Asking adapter.getData() treats both alike: rows mean a toast, an empty adapter means the error layout. An account whose first page came back empty still gets the error layout when a later refresh fails, which is right because there is nothing else to look at.

The state layouts need the same care. The present onDataLoaded hides the loading and empty layouts but never the error layout, so one failure on opening leaves it visible after a successful refresh, at least as far as this class is concerned. The empty branch has the same gap, and a failure after an empty result shows the error on top of the empty layout. A single showStateLayout that hides all three and then shows the wanted one closes each of these cases. Passing null means that only the list remains.

Clearing chargeDateIndex moves to the point where the first page replaces the rows. It must happen before markDateHeaders runs on that page; otherwise dates known from the old list would get no header in the new one. pageIndex is also set before markDateHeaders is called, on both paths, so the page number it may read is that of the records being handled. The rule for ending load-more stays as it is: any size other than pageSize calls loadMoreEnd, except an empty first page. Since the refresh no longer assigns pageSize, I can make it final.

One case deserves thought: a request that ends with onRequestFinished and neither of the other two callbacks. If only the result callbacks released the flag, such a request would block the screen for good. So onRequestFinished releases it as well. Since none of these callbacks starts a new request, the order in which they come does not matter for the flag. If it came noticeably later than the records, a request started in between could lose its protection; I expect the presenter to issue them together, but that still has to be checked.

From outside the screen little changes. It is opened by a plain intent without extras, and the existing Robolectric test builds it with setup(), so no constructor, extra or public method signature may change, and none does. The callbacks remain public, which makes the new behaviour easy to drive from a test.

A test should load three pages of 30, start a refresh, call onLoadFailed, and check that the row count is unchanged, the error layout is hidden, and the next load-more asks for page 4. A second should ask for more during a refresh and check that the arriving records replace the list instead of extending it. A third should pull while a later page loads and check that the page is appended and no first-page request goes out. A last one should fail the very first load, then succeed, and check that the error layout is gone. Connectivity has to be faked as available for all of them, since the offline branch is taken before anything else.

@@ -1,10 +1,11 @@
 /*
  * Shows records from RechargeRecordPresenter as a paged vertical RecyclerView list, with a date
  * header item before the first record of each day and a sticky date label that follows scrolling.
- * The refresh layout's automatic and manual refreshes reset paging and load page 1, while the
- * adapter's load-more callback fetches later pages with the same pageSize. Results come back
- * through onDataLoaded, onLoadFailed and onRequestFinished, which branch on the shared pageIndex.
- * chargeDateIndex remembers dates already given a header until the next refresh clears it.
+ * The refresh layout's automatic and manual refreshes load page 1, while the adapter's load-more
+ * callback fetches later pages with the same pageSize. Only one request runs at a time. Results
+ * come back through onDataLoaded and onLoadFailed, which branch on requestedPage.
+ * pageIndex and chargeDateIndex always describe the rows in the adapter: they change when records
+ * arrive, never when a request starts or fails, so a failed refresh leaves the list usable.
  */
 package com.obderen.gungunbook.ui.record;
 
@@ -44,20 +45,38 @@
 
     /**
      * Date string to absolute position of the first record with that date; markDateHeaders only
-     * checks whether a key is present, and onRefresh empties it.
+     * checks whether a key is present. It covers the rows now in the adapter, so it is emptied
+     * only when a fresh first page replaces them.
      */
     private Map<String, Integer> chargeDateIndex = new HashMap<>();
 
     /**
-     * One-based page last requested; onLoadMoreRequested raises it before asking and onLoadFailed
-     * lowers it again on failure.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose records are in the adapter, 0 before the first page
+     * arrives. A failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page the running request was made for, or the latest one when none is running. The result
+     * callbacks carry no page number, so they read it from here.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from requestPage until the request reports back; no other request starts meanwhile.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when the adapter asked for more while another request was running. The adapter then
+     * still waits for an answer, which a failed refresh has to give it.
+     */
+    private boolean loadMoreDropped = false;
 
     /**
      * Page size sent with every request; a later page of any other length ends load-more.
      */
-    private int pageSize = 30;
+    private final int pageSize = 30;
 
     @Override
     protected int getTitleBarId() {
@@ -234,23 +253,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Without a connection, page 1 shows the error layout and later pages a toast; load-more
-        // is marked failed and refresh animations stop, with paging state unchanged.
+        // Without a connection, an empty list shows the error layout and a filled one a toast;
+        // load-more is marked failed and refresh animations stop, with paging state unchanged.
         if (!NetworkUtils.isConnected()) {
-            if (pageIndex == 1) {
-                showViews(binding.errorLayout.layoutRoot);
-            } else {
-                new ToastBuilder(getActivity()).setMessage(getResources().getString(R.string.no_wifi)).show();
-            }
+            showRefreshFailure();
             adapter.loadMoreFail();
             finishRefresh();
-        } else {
-            // A connected refresh restarts at page 1 and clears the date map so headers are
-            // rebuilt from scratch.
-            pageIndex = 1;
-            pageSize = 30;
-            chargeDateIndex.clear();
-            presenter.requestRecords(pageIndex, pageSize);
+        } else if (!requestRunning) {
+            // Rows, pageIndex and the date map stay as they are until the new first page is here.
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            // A later page is still loading and its result could not be told from the refresh, so
+            // the pull is closed. A running first page already is the wanted refresh.
+            finishRefresh();
         }
     }
 
@@ -270,12 +285,23 @@
         if (!NetworkUtils.isConnected()) {
             adapter.loadMoreFail();
             new ToastBuilder(getActivity()).setMessage(getResources().getString(R.string.no_wifi)).show();
+        } else if (requestRunning) {
+            // Usually a refresh: its first page resets the adapter's load-more state, and
+            // onLoadFailed marks load-more as failed if that page does not come.
+            loadMoreDropped = true;
         } else {
-            // The increment happens before the request so onDataLoaded appends; onLoadFailed
-            // decrements on failure.
-            pageIndex++;
-            presenter.requestRecords(pageIndex, pageSize);
-        }
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Starts the request for one page. The state is set before the presenter is called, so a
+     * result delivered at once already finds it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        presenter.requestRecords(page, pageSize);
     }
 
     @Override
@@ -285,51 +311,81 @@
             record.chargeDate = TextFormat.getYYYYMMDD(record.chargeTime);
         }
 
-        if (pageIndex == 1) {
-            if (records.size() == 0) {
-                // An empty first page also clears the adapter with setNewData(null), so rows from
-                // an earlier load do not remain.
-                adapter.setNewData(null);
-                hideViews(new View[]{binding.loadingLayout.layoutRoot});
-                showViews(binding.emptyLayout.layoutRoot);
-            } else {
-                adapter.setNewData(markDateHeaders(records));
-                hideViews(new View[]{binding.loadingLayout.layoutRoot, binding.emptyLayout.layoutRoot});
-                // A first page whose size differs from pageSize, for example 12 of 30, also calls
-                // adapter.loadMoreEnd().
-                if (records.size() != pageSize)
-                    adapter.loadMoreEnd();
-            }
+        requestRunning = false;
+        loadMoreDropped = false;
+
+        if (requestedPage == 1) {
+            showFirstPage(records);
         } else {
-            // Exactly pageSize records keeps load-more open; anything else, such as 12 of 30, ends
-            // it.
+            appendPage(records);
+        }
+    }
+
+    /**
+     * Replaces the whole list. The date map is emptied here, together with the rows it described,
+     * and before markDateHeaders fills it again.
+     */
+    private void showFirstPage(ArrayList<RechargeRecord> records) {
+        pageIndex = 1;
+        chargeDateIndex.clear();
+
+        if (records.size() == 0) {
+            // An empty first page also clears the adapter with setNewData(null), so rows from
+            // an earlier load do not remain.
+            adapter.setNewData(null);
+            showStateLayout(binding.emptyLayout.layoutRoot);
+        } else {
+            adapter.setNewData(markDateHeaders(records));
+            showStateLayout(null);
+            // A first page whose size differs from pageSize, for example 12 of 30, also calls
+            // adapter.loadMoreEnd().
             if (records.size() != pageSize)
                 adapter.loadMoreEnd();
-            else
-                adapter.loadMoreComplete();
-            // Headers for this page are computed against the dates already seen, so a day spanning
-            // two pages keeps a single header.
-            adapter.addData((Collection) markDateHeaders(records));
-        }
+        }
+    }
+
+    /**
+     * Adds a later page behind the rows already loaded.
+     */
+    private void appendPage(ArrayList<RechargeRecord> records) {
+        pageIndex = requestedPage;
+
+        // Exactly pageSize records keeps load-more open; anything else, such as 12 of 30, ends
+        // it.
+        if (records.size() != pageSize)
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
+        // Headers for this page are computed against the dates already seen, so a day spanning
+        // two pages keeps a single header.
+        adapter.addData((Collection) markDateHeaders(records));
     }
 
     @Override
     public void onLoadFailed() {
         finishRefresh();
 
-        // First-page failures show the error layout; later failures restore pageIndex so retrying
-        // fetches the same page.
-        if (pageIndex == 1) {
-            showViews(binding.errorLayout.layoutRoot);
+        requestRunning = false;
+
+        // pageIndex still names the last loaded page, so the next load-more fetches the page after
+        // it whichever request failed.
+        if (requestedPage == 1) {
+            showRefreshFailure();
+            // Only a load-more that was turned away needs an answer; a list that has ended keeps
+            // its end state.
+            if (loadMoreDropped)
+                adapter.loadMoreFail();
         } else {
-            pageIndex--;
             adapter.loadMoreFail();
             new ToastBuilder(getActivity()).setMessage(getResources().getString(R.string.no_wifi)).show();
         }
+        loadMoreDropped = false;
     }
 
     @Override
     public void onRequestFinished() {
+        // Also covers a request that ends without records and without a failure.
+        requestRunning = false;
         finishRefresh();
     }
 
@@ -339,6 +395,29 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Reports a refresh that brought nothing: rows already loaded stay visible behind a toast, and
+     * only an empty list gives way to the error layout.
+     */
+    private void showRefreshFailure() {
+        if (adapter.getData().isEmpty()) {
+            showStateLayout(binding.errorLayout.layoutRoot);
+        } else {
+            new ToastBuilder(getActivity()).setMessage(getResources().getString(R.string.no_wifi)).show();
+        }
+    }
+
+    /**
+     * Shows one of the loading, empty and error layouts and hides the others; null hides all
+     * three and leaves the list.
+     */
+    private void showStateLayout(View stateLayout) {
+        hideViews(new View[]{binding.loadingLayout.layoutRoot, binding.emptyLayout.layoutRoot, binding.errorLayout.layoutRoot});
+        if (stateLayout != null) {
+            showViews(stateLayout);
+        }
     }
 
     // Inserts a date header item before the first record of each date not seen yet
